Several behaviours of the Pigdiglo are tested at only one point or not at all. The client copy built from the spawn packet is checked for its type and world, but not for its health, experience or persistence. The drowning refusal is tried once, on an unhurt entity. Limb swing is checked at a single limbSwing value and never at rest. The part count is read once. The test should pin these down across states: the client copy, an already hurt entity, a second entity, the rest pose and a whole stride. That way a regression in any of these states is caught.

The first test builds a Pigdiglo in a server world and checks a lot about that one object: 50 health, the goal priorities, 30 experience, persistence, the drowning refusal and the spawn packet. When it reaches the client copy, though, it only asserts three things: that the copy is a `PigdigloEntity.CustomEntity`, that its type is `PigdigloEntity.entity`, and that it lives in the client world. A client factory that built the right class through a different path, one that skipped the experience or the persistence, would still pass. So I want the copy checked the way the server entity is.

For the copy I can assert health 50, experience 30, `noAI` false, `persistent` true and `func_213397_c(1000)` false, all with calls the file already makes on the server entity. The health is a useful contrast. The server entity has just dropped from 50 to 45, and the copy must still read 50, because it is a fresh entity. Its health comes from the attributes registered for the type, not copied from the server object. I also assert that the copy is not the same object as the server entity, which needs `assertNotSame` imported.

I deliberately leave goals out of the client-copy checks. Mob goals are probably only registered when the world is not remote, so an empty goal map on the client copy would be correct. Asserting the server goal strings there would test the wrong thing.

The drowning check has two gaps. It tries the shared `DamageSource.field_76369_e` once, on an entity at full health, and it never shows that damage stays with the entity that took it. I want a separate test for this, so the first test keeps its narrative. The new test builds two Pigdiglos in one server world and asserts they are different objects. It then sends the shared drowning source at the first one three times; each call returns false and health stays at 50. Next, a fresh `DamageSource("generic")` for 10 takes the first one to 40, and the shared drowning source is refused again, leaving it at 40.

The second entity must still read 50 after all that. A fresh `DamageSource("drown")` for 5 then takes it to 45, while the first stays at 40. Compared with the present lines, a drowning refusal that only held before any other damage would now fail, and so would health that leaked between entities.

One edge case shapes that test: each entity takes at most one successful hit. Living entities probably have a short hurt cooldown after a hit, during which a second, smaller hit is refused. Two successful hits in a row on one entity could therefore fail for reasons unrelated to the Pigdiglo. The refused drowning calls don't count, because they return before doing any damage, so they can follow the generic hit safely.

On the renderer side, the present lines call `func_225597_a_` once with limbSwing 0.5 and amount 0.8. They check that `brazo1` and `brazo2`, and `pie1` and `pie2`, swing opposite each other, and that `pie1` is positive. That is one sample of the stride. A model with a wrong phase offset could still agree at 0.5 and disagree elsewhere. So after the existing point I sweep limbSwing from 0 up to 9.75 in steps of 0.75, fourteen poses, keeping amount at 0.8. At each pose I assert the same opposite-phase relation with the same 1e-6 tolerance. I don't repeat the positive-sign check in the sweep, because the sign of a cosine changes over a stride, and only the relation between the two sides should hold everywhere.

The rest pose is not tested at all today. With amount 0 the entity is standing still, and the limb rotation is probably the stride cosine scaled by the amount. At limbSwing 0.5 and amount 0, all four limbs should therefore read an x rotation of 0. That might come out as negative zero, but the delta comparison accepts it. I put this check before the existing 0.5/0.8 call, so the later call overwrites the rest pose and the existing assertions see exactly the state they see today. To check all four limbs without four near-identical lines, I add a constant listing `brazo1`, `brazo2`, `pie1` and `pie2`. The existing `swing` helper reads each one by reflection.

The part count is currently worked out inline with an anonymous `MatrixStack` that counts pushes, and asserted once as 16. I want to count at several points, so I move that counting into a small private helper that renders the model once and returns the number of pushes. The helper keeps the note that every part pushes once.

The count is then asserted three times. Twice in a row in the rest pose, both times 16, which shows the count is taken afresh on each render rather than piling up. And once after the swing sweep, still 16, which shows a swung pose neither hides nor adds parts. The old comment about children being counted between push and pop stays next to the final assertion, extended to cover the pose.

Nothing here loosens an existing check. Every assertion in both tests stays with the same values and the same order relative to the calls it depends on. The 16-part assertion moves from an inline count to the helper but counts the same pushes, and the `assertTrue(swing(model, "pie1") > 0)` check still runs right after the 0.5/0.8 call. The only new import is `assertNotSame`, from the JUnit assertions the file already uses. The helper and the constant are private, so nothing outside the test class depends on them.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,15 @@
 		assertTrue(copy instanceof PigdigloEntity.CustomEntity);
 		assertSame(PigdigloEntity.entity, copy.func_200600_R());
 		assertSame(client, copy.field_70170_p);
+		// The copy is a new entity of the same type, so it starts with the full 50 health rather
+		// than the 45 the server entity has left, and keeps the experience and persistence.
+		PigdigloEntity.CustomEntity clientPigdiglo = (PigdigloEntity.CustomEntity) copy;
+		assertNotSame(pigdiglo, clientPigdiglo);
+		assertEquals(50, clientPigdiglo.func_110143_aJ());
+		assertEquals(30, clientPigdiglo.field_70728_aV);
+		assertFalse(clientPigdiglo.noAI);
+		assertTrue(clientPigdiglo.persistent);
+		assertFalse(clientPigdiglo.func_213397_c(1000));
 	}
 
 	private static String goals(GoalSelector selector) {
@@ -80,6 +90,32 @@
 		// one entry.
 		selector.goals.forEach((goal, priority) -> goals.put(priority, goal.getClass().getSimpleName()));
 		return goals.toString();
+	}
+
+	@Test
+	void drowningIsRefusedEveryTimeAndDamageStaysWithTheEntityItHit() {
+		World world = new World(false);
+		PigdigloEntity.CustomEntity first = (PigdigloEntity.CustomEntity) PigdigloEntity.entity.func_200721_a(world);
+		PigdigloEntity.CustomEntity second = (PigdigloEntity.CustomEntity) PigdigloEntity.entity.func_200721_a(world);
+		assertNotSame(first, second);
+
+		// The shared drowning source is refused every time, whether the entity is unhurt or already
+		// hurt by another source. Each entity takes only one successful hit, so no hurt cooldown
+		// can refuse a hit for reasons of its own.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(first.func_70097_a(DamageSource.field_76369_e, 5));
+		}
+		assertEquals(50, first.func_110143_aJ());
+		assertTrue(first.func_70097_a(new DamageSource("generic"), 10));
+		assertEquals(40, first.func_110143_aJ());
+		assertFalse(first.func_70097_a(DamageSource.field_76369_e, 5));
+		assertEquals(40, first.func_110143_aJ());
+
+		// Health belongs to each entity, not to the type, so the second one is still unhurt.
+		assertEquals(50, second.func_110143_aJ());
+		assertTrue(second.func_70097_a(new DamageSource("drown"), 5));
+		assertEquals(45, second.func_110143_aJ());
+		assertEquals(40, first.func_110143_aJ());
 	}
 
 	@Test
@@ -93,12 +129,42 @@
 		PigdigloRenderer.Modelpigdiglo model = (PigdigloRenderer.Modelpigdiglo) ((MobRenderer<?, ?>) renderer).model;
 		assertEquals("128x128", model.field_78090_t + "x" + model.field_78089_u);
 
+		// With amount 0 the entity stands still, so every limb hangs straight whatever limbSwing is.
+		model.func_225597_a_(null, 0.5f, 0, 0, 0, 0);
+		for (String limb : LIMBS) {
+			assertEquals(0, swing(model, limb), 1e-6);
+		}
+		// The rest pose renders every part, and a second render counts them afresh.
+		assertEquals(16, renderedParts(model));
+		assertEquals(16, renderedParts(model));
+
 		// limbSwing 0.5 and amount 0.8 give a nonzero swing, so the sign checks mean something;
 		// the other arguments are zero.
 		model.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
 		assertEquals(-swing(model, "brazo1"), swing(model, "brazo2"), 1e-6);
 		assertEquals(-swing(model, "pie1"), swing(model, "pie2"), 1e-6);
 		assertTrue(swing(model, "pie1") > 0);
+		// The opposite phase holds through the whole stride, not only at limbSwing 0.5.
+		for (float limbSwing = 0; limbSwing < 10; limbSwing += 0.75f) {
+			model.func_225597_a_(null, limbSwing, 0.8f, 0, 0, 0);
+			assertEquals(-swing(model, "brazo1"), swing(model, "brazo2"), 1e-6);
+			assertEquals(-swing(model, "pie1"), swing(model, "pie2"), 1e-6);
+		}
+		// The count includes children, since each part renders its children between its push and
+		// pop, and a swung pose neither hides nor adds parts.
+		assertEquals(16, renderedParts(model));
+	}
+
+	private static float swing(PigdigloRenderer.Modelpigdiglo model, String part) throws ReflectiveOperationException {
+		Field field = PigdigloRenderer.Modelpigdiglo.class.getDeclaredField(part);
+		field.setAccessible(true);
+		// field_78795_f is the part's rotation about the x axis, which the swing sets.
+		return ((ModelRenderer) field.get(model)).field_78795_f;
+	}
+
+	private static final String[] LIMBS = {"brazo1", "brazo2", "pie1", "pie2"};
+
+	private static int renderedParts(PigdigloRenderer.Modelpigdiglo model) {
 		// Every part pushes the matrix once when it renders.
 		int[] parts = {0};
 		model.func_225598_a_(new MatrixStack() {
@@ -107,15 +173,6 @@
 				parts[0]++;
 			}
 		}, null, 0, 0, 1, 1, 1, 1);
-		// The count includes children, since each part renders its children between its push and
-		// pop.
-		assertEquals(16, parts[0]);
-	}
-
-	private static float swing(PigdigloRenderer.Modelpigdiglo model, String part) throws ReflectiveOperationException {
-		Field field = PigdigloRenderer.Modelpigdiglo.class.getDeclaredField(part);
-		field.setAccessible(true);
-		// field_78795_f is the part's rotation about the x axis, which the swing sets.
-		return ((ModelRenderer) field.get(model)).field_78795_f;
+		return parts[0];
 	}
 }
